The account tests only cover the happy path of changing the bound phone. Nothing checks that a wrong verification code is refused, either for the old number or for the new one, so a screen or backend that accepts any code would still pass. The deletion test also checks only the client side: that the login is gone and the success text appears. It never asks the server whether the removed user still answers. I want the phone-change cases to cover a refused code at each step, and the deletion case to confirm on the server that the account is really gone.

Today the phone-change test walks one path. It opens account management, taps the phone row, accepts the confirmation and lands on `BindPhoneActivity`. It requests a code for the old number, waits until the backend holds it and types it in. Then it moves to the new-number step, requests and types the new code, binds, and polls `userInfo()` until the server reports the new phone. Every code it types is the real one. If the screen or the backend let any code through, this test would still pass, and none of the other tests touch that ground.

So I want two negative cases. In the first, the old number's code is wrong: the screen must not move on to the new-number step, and the server must keep the old phone. In the second, the old code is right but the new number's code is wrong: after tapping bind, the server must still hold the old phone and must not hold the new one. Both start the same way as the happy path, and both ask the backend for a code and wait for it. Copying those blocks three times would make the class hard to read, so I will pull the shared steps into private helpers.

The first helper opens the bind screen for a given phone. It chains `accountManagement`, the tap on `sl_phone_number` and the confirmation tap with `dialog_confirm`, then follows the started screen and keeps the `assertEquals` on `BindPhoneActivity`. The happy test keeps exactly the check it has now, only from a shared place.

The second helper clicks the button for a given id, awaits `AppDriver.backend().smsCode(phone)` being non-null for five seconds as today, and returns the code. The old inline lines did exactly this twice. The existing comment, which says a code must exist at the backend before it can be read into the field, stays true, because the helper still waits before returning. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the inline version did.

The wrong code has to differ from the real one for certain, and it should not be a fixed literal such as all zeros. The backend might, however rarely, hand out exactly that value, and the negative test would then fail for no reason. A third helper derives a wrong code from the real one: it keeps the length and flips the last character to '1' if it is '0', and to '0' otherwise. With a real code of "123456" it gives "123450". With "123450" it gives "123451". Either way the result never equals the input, while it still looks like a valid code to any length or digit check on the screen. The helper assumes a non-empty code, which the await does not ensure, because it only checks that the code is non-null.

How do I tell that the screen stayed on the old-number step? The existing comment already says the old number's code moves the screen on to the new-number step, where the new phone is entered. So `et_phone` is shown only after that move. I will use `View.isShown()` on `et_phone` in both directions. In the happy path and in the wrong-new-code case, I await it becoming shown after `tv_next`. This sharpens the happy test too: it now fails at the point where the step does not advance, instead of later and more vaguely at the server poll. In the wrong-old-code case I assert that it is still not shown. As in the area test, `UserSteps.shown(bind)` serves as the failure message so that a miss prints what is on screen.

The negative cases check that nothing changed, and an await on a condition that is already true passes at once without proving anything. So there I idle the driver for two seconds first, giving the request sent by `tv_next` or `tv_bind` time to finish, and then read the user info once. `driver.idle` is already used with a `Duration` in the nickname test, so this is the same call. In the wrong-new-code case I read `userInfo()` once into a local. The check needs the old phone present and the new phone absent, and both should come from the same response, not from two requests that could disagree.

I use fresh numbers for each case so that no test depends on another's server state. 13800001003 is for the wrong old code. 13800001004 is the bound phone and 13800001005 the attempted new phone for the wrong new code. These follow the 138000010xx block the phone test already uses. The expected JSON fragment has the same shape as the happy test's, `"phone":"…"`, so the new checks read the server's answer in the same way.

For deletion, the test currently waits for `isLogin()` to turn false and for the success text. Both are client-side facts. An app could drop its token and show the message while the backend kept the user. To ask the server afterwards I need the token the app held before deletion, since `userInfo()` reads the token from `UserAccountManager`, and that login is gone by then. So `userInfo` gets an overload that takes the token explicitly, and the existing no-argument form delegates to it. All current callers see the same request as before. Its doc comment, which says a user must be logged in, stays true for the no-argument form.

The deletion test captures the token right after reaching account management, while the user is certainly logged in. After the two existing assertions it asks the server with that token. It then asserts that the answer no longer carries `"phone":"13800000901"`, and uses the answer itself as the failure message. I deliberately do not assert any particular error shape. The server may answer with an error code or an empty body, and I do not want to pin a protocol detail the test has no reason to know. The only claim is that the removed user is not returned.

None of the existing checks loosen. The happy test keeps the `BindPhoneActivity` check, both code waits, the screenshot and the final poll for 13800001002, and gains the step-advance check. The deletion test keeps both its waits. The nickname and area tests stay as they are.

@@ -27,7 +27,15 @@
      * logged in; called anew on each poll, it shows what the server has saved.
      */
     private static String userInfo() {
-        return UserSteps.http("GET", "/app-api/api/front/user/info", UserAccountManager.INSTANCE.getLoginUserInfo().getToken());
+        return userInfo(UserAccountManager.INSTANCE.getLoginUserInfo().getToken());
+    }
+
+    /**
+     * Asks the backend for the user behind the given token; this still works after the app has
+     * dropped its login, so a kept token shows what the server does for a removed account.
+     */
+    private static String userInfo(String token) {
+        return UserSteps.http("GET", "/app-api/api/front/user/info", token);
     }
 
     /**
@@ -40,28 +48,48 @@
         return UserSteps.open(driver, settings, R.id.sl_account_manage);
     }
 
+    /**
+     * Opens the bind screen from account management; the phone row first asks for a
+     * confirmation, and only after it does the bind screen start.
+     */
+    private static Activity bindPhone(AppDriver driver, String phone) {
+        Activity account = accountManagement(driver, phone);
+        driver.click(account.findViewById(R.id.sl_phone_number));
+        UserSteps.tap(driver, account, account.getString(R.string.dialog_confirm));
+        Activity bind = driver.followStarted(account);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /**
+     * Taps the button that sends a code to the phone and returns that code once the backend holds
+     * it.
+     */
+    private static String requestCode(AppDriver driver, Activity screen, int button, String phone) {
+        driver.click(screen.findViewById(button));
+        assertTrue(driver.await(() -> AppDriver.backend().smsCode(phone) != null, Duration.ofSeconds(5)));
+        return AppDriver.backend().smsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changeBoundPhoneWithBothCodes() {
         AppDriver driver = new AppDriver();
-        Activity account = accountManagement(driver, "13800001001");
-        driver.click(account.findViewById(R.id.sl_phone_number));
-        // The phone row first asks for a confirmation, and only after it does the bind screen
-        // start.
-        UserSteps.tap(driver, account, account.getString(R.string.dialog_confirm));
-        Activity bind = driver.followStarted(account);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
-        driver.click(bind.findViewById(R.id.tv_get_verify_code_old));
+        Activity bind = bindPhone(driver, "13800001001");
         // A code must exist at the backend before it can be read into the field; the same holds
         // for the new number below.
-        assertTrue(driver.await(() -> AppDriver.backend().smsCode("13800001001") != null, Duration.ofSeconds(5)));
-        ((TextView) bind.findViewById(R.id.et_verify_code_old)).setText(AppDriver.backend().smsCode("13800001001"));
+        ((TextView) bind.findViewById(R.id.et_verify_code_old)).setText(requestCode(driver, bind, R.id.tv_get_verify_code_old, "13800001001"));
         // The old number's code moves the screen on to the new-number step, where the new phone
         // and its own code are entered.
         driver.click(bind.findViewById(R.id.tv_next));
+        assertTrue(UserSteps.shown(bind), driver.await(() -> bind.findViewById(R.id.et_phone).isShown(), Duration.ofSeconds(5)));
         ((TextView) bind.findViewById(R.id.et_phone)).setText("13800001002");
-        driver.click(bind.findViewById(R.id.tv_get_verify_code));
-        assertTrue(driver.await(() -> AppDriver.backend().smsCode("13800001002") != null, Duration.ofSeconds(5)));
-        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(AppDriver.backend().smsCode("13800001002"));
+        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(requestCode(driver, bind, R.id.tv_get_verify_code, "13800001002"));
         UserSteps.shot(bind, "bind_phone");
         driver.click(bind.findViewById(R.id.tv_bind));
         // The latest user info is the failure message, so a miss shows the phone the server holds.
@@ -69,15 +97,53 @@
     }
 
     @Test
+    public void wrongOldCodeKeepsBoundPhone() {
+        AppDriver driver = new AppDriver();
+        Activity bind = bindPhone(driver, "13800001003");
+        String code = requestCode(driver, bind, R.id.tv_get_verify_code_old, "13800001003");
+        ((TextView) bind.findViewById(R.id.et_verify_code_old)).setText(wrongCode(code));
+        driver.click(bind.findViewById(R.id.tv_next));
+        // A refused code leaves the screen on the old-number step, so the new phone is never
+        // asked for; nothing changes, so give the request time to finish before looking.
+        driver.idle(Duration.ofSeconds(2));
+        assertTrue(UserSteps.shown(bind), !bind.findViewById(R.id.et_phone).isShown());
+        String info = userInfo();
+        assertTrue(info, info.contains("\"phone\":\"13800001003\""));
+    }
+
+    @Test
+    public void wrongNewCodeKeepsBoundPhone() {
+        AppDriver driver = new AppDriver();
+        Activity bind = bindPhone(driver, "13800001004");
+        ((TextView) bind.findViewById(R.id.et_verify_code_old)).setText(requestCode(driver, bind, R.id.tv_get_verify_code_old, "13800001004"));
+        driver.click(bind.findViewById(R.id.tv_next));
+        assertTrue(UserSteps.shown(bind), driver.await(() -> bind.findViewById(R.id.et_phone).isShown(), Duration.ofSeconds(5)));
+        ((TextView) bind.findViewById(R.id.et_phone)).setText("13800001005");
+        String code = requestCode(driver, bind, R.id.tv_get_verify_code, "13800001005");
+        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
+        driver.click(bind.findViewById(R.id.tv_bind));
+        // Nothing changes at the server, so give the request time to finish before reading it.
+        driver.idle(Duration.ofSeconds(2));
+        String info = userInfo();
+        assertTrue(info, info.contains("\"phone\":\"13800001004\"") && !info.contains("\"phone\":\"13800001005\""));
+    }
+
+    @Test
     public void deleteAccountAfterTwoConfirmations() {
         AppDriver driver = new AppDriver();
         Activity account = accountManagement(driver, "13800000901");
+        // Kept so the server can be asked about the user after the app has dropped its login.
+        String token = UserAccountManager.INSTANCE.getLoginUserInfo().getToken();
         driver.click(account.findViewById(R.id.sl_cancel_account));
         // Both confirmations carry the same button text, so the same tap is made twice.
         UserSteps.tap(driver, account, account.getString(R.string.dialog_confirm_cancel_account));
         UserSteps.tap(driver, account, account.getString(R.string.dialog_confirm_cancel_account));
         assertTrue(driver.await(() -> !UserAccountManager.INSTANCE.isLogin(), Duration.ofSeconds(5)));
         assertTrue(driver.await(() -> AppDriver.findByText(account, account.getString(R.string.dialog_cancel_account_success)) != null, Duration.ofSeconds(5)));
+        // The token the app held before is asked again: the server must no longer answer with the
+        // removed user.
+        String info = userInfo(token);
+        assertTrue(info, !info.contains("\"phone\":\"13800000901\""));
     }
 
     @Test
